The price adjustment screen decides the same things in several places. The rule that a price of -1 hides the price row is written out twice, once for opening the screen and once for a server reply. The service type is looked up from the intent again wherever it matters, and the description and title of each service sit in two separate branches over that type. Anyone adjusting a service or the "off" rule can easily miss a copy. Each of these should be decided once, with the screen's texts, default prices, requests and returned result staying exactly as they are.

The screen turns on two values from its intent: a price, where -1 means the service is off, and a type, where 1, 2 and 3 select the text, phone and appointment service. Both are interpreted again and again. The if/else that hides anchor for -1, or shows it and fills edittext_price otherwise, stands in onCreate and again in onSuccess, identical except for indentation. The expression getIntent().getIntExtra("type", 0) appears in two adjacent switches in onCreate, in the switch listener, in the setResult call and in updateService.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the row later needs another view hidden together with anchor, changing only the onCreate copy gives a screen that opens correctly and then goes wrong after the first reply. The two type switches carry the same risk in a milder form: a service can get its description and unit in one and lose its title in the other, and the compiler has nothing to say about it.

For the row I want one private method, showPriceRow, that takes the price and applies the rule. onCreate calls it with the price from the intent, and onSuccess calls it with the price that was sent. The call in onSuccess has to stay where the if/else is now, ahead of parsing the response, because the comment there says the row changes even when the server rejects the price. That may look odd, but it is present behaviour, and moving it behind the code check would be a different change.

For the type I prefer a field read once in onCreate. A small getter around getIntent() would shorten the calls too, but it would keep suggesting that the value can differ from one use to the next, when the screen serves a single service for its whole life. The only way the two approaches could part is if something swaps the activity's intent while it is open, through setIntent. That is probably not done for a screen that is opened for one service and returns a result, though a quick search of the base class is worthwhile.

The field's name needs a little care, because setResult is called inside an anonymous subclass of ResponseHandler. In there, an inherited accessible field called type would win over the activity's field without any warning. I have not checked what the handler's parents declare, so I call the field serviceType, which is unlikely to collide and also says more. It must be assigned before the first switch in onCreate, and certainly before the switch listener can fire. Reading it immediately after the price row is set up covers both.

With the type at hand, the two switches in onCreate become one, where each case sets the description, the title and the unit. The order of those calls changes slightly, but each goes to a different TextView, so the result on screen is the same. A type outside 1 to 3 still matches no case and leaves all three views as the layout defines them. The title strings stay as literals in the code; moving them to resources would be a separate matter.

The initial state of the switch is a smaller instance of the same thing. Two branches assign checked and call aSwitch.setChecked with the same boolean, in opposite orders. Setting checked to price!=-1 and passing it on says this directly. The order cannot matter, since the listener is attached only afterwards. Even a NaN price is treated alike: it is not equal to -1, so both forms start the switch on.

Take a phone service that is off, opened with type 2 and price -1. Under the present lines anchor becomes GONE, the first switch sets the description and unit, the second sets the title 是否开启电话咨询服务, and checked and aSwitch are both false. Under the new lines showPriceRow(-1) hides anchor, the single switch sets the same three texts, and checked becomes false and is handed to aSwitch. Turning it on then sends the default of 5 in both versions, and the reply shows the row with 5.0.

Now take type 2 with price 8. Both versions show the row with 8.0 and start with checked true. After a reply with code 1 the present lines call setResult with a fresh lookup of the type, and the new ones with serviceType; either way the result code is 2 and the price extra is the one that was sent. If the type extra is missing, both yield 0, so no text is set and updateService matches no request.

The charge screen starts this activity with an intent, and the extras keep their names and defaults, so nothing changes for it. A test should pin down what the duplication puts at risk: for each type, the description, title and unit together; for -1 and for a normal price, the row and switch on opening; and the row after a reply, including a rejected one. Checking the result code per type would guard the remaining use of serviceType.

@@ -39,6 +39,10 @@
 	private View anchor;
 	private Switch aSwitch;
 	/**
+	 * The type extra, read once in onCreate: 1 text, 2 phone, 3 appointment, 0 when it is missing.
+	 */
+	private int serviceType;
+	/**
 	 * This is true once the service started on or a price was confirmed; while it is false, a
 	 * success reply updates the row but keeps the screen open.
 	 */
@@ -57,50 +61,32 @@
 		
 		// A missing price extra reads as 0, so the row shows and the switch starts on.
 		float price = getIntent().getFloatExtra("price", 0);
-		if(price==-1){
-			anchor.setVisibility(View.GONE);
-		}else{
-			anchor.setVisibility(View.VISIBLE);
-			edittext_price.setText(String.valueOf(price));
-		}
+		showPriceRow(price);
 
-		switch (getIntent().getIntExtra("type", 0)) {
+		serviceType = getIntent().getIntExtra("type", 0);
+		switch (serviceType) {
 		case 1:
 			textview_description.setText(getString(R.string.zhifutuwenzixun));
+			textview_title.setText("是否开启图文咨询服务");
 			textview_unit.setText(getString(R.string.yuanci));
 			break;
 		case 2:
 			textview_description.setText(getString(R.string.zhifudianhuazixun));
+			textview_title.setText("是否开启电话咨询服务");
 			textview_unit.setText(getString(R.string.yuanfenzhong));
 			break;
 		case 3:
 			textview_description.setText(getString(R.string.zhifuyuyuejiuzhen));
+			textview_title.setText("是否开启预约就诊服务");
 			textview_unit.setText(getString(R.string.yuanci));
-			break;
-		}
-
-		switch (getIntent().getIntExtra("type", 0)) {
-		case 1:
-			textview_title.setText("是否开启图文咨询服务");
-			break;
-		case 2:
-			textview_title.setText("是否开启电话咨询服务");
-			break;
-		case 3:
-			textview_title.setText("是否开启预约就诊服务");
 			break;
 		}
 		
 		aSwitch = (Switch) findViewById(R.id.switch_adjust_package);
 		// The switch is set before its listener is attached, so this initial state sends no
 		// request.
-		if (price==-1) {
-			aSwitch.setChecked(false);
-			checked=false;
-		} else {
-			checked=true;
-			aSwitch.setChecked(true);
-		}
+		checked=price!=-1;
+		aSwitch.setChecked(checked);
 		aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -109,7 +95,7 @@
 				if (isChecked) {
 					// Turning the switch on sends a default price of 10, 5 or 50 for types 1, 2
 					// and 3.
-					switch (getIntent().getIntExtra("type", 0)) {
+					switch (serviceType) {
 					case 1:
 						updateService(10);
 						break;
@@ -129,6 +115,19 @@
 
 	}
 
+	/**
+	 * Hides the price row for -1, the price of a service that is off; any other price shows the
+	 * row and fills the price field with it.
+	 */
+	private void showPriceRow(float price) {
+		if(price==-1){
+			anchor.setVisibility(View.GONE);
+		}else{
+			anchor.setVisibility(View.VISIBLE);
+			edittext_price.setText(String.valueOf(price));
+		}
+	}
+
 	private void updateService(final float price) {
 		LoadingUtil.showLoading(AdjustPriceActivity.this);
 		// The id is parsed from preferences on each call; a missing or non-numeric id throws here
@@ -141,12 +140,7 @@
 				
 				// The price row is updated before the response code is checked, so it changes even
 				// when the server rejects the price. It is hidden while the service is off (-1).
-				if(price==-1){
-					anchor.setVisibility(View.GONE);
-				}else{
-					anchor.setVisibility(View.VISIBLE);
-					edittext_price.setText(String.valueOf(price));
-				}
+				showPriceRow(price);
 				
 				ResponseData response=JSONParseUtil.parseJSON(responseString);
 				// Example: a phone service that started off (-1) is turned on, sends 5 and shows
@@ -155,14 +149,14 @@
 				if(response.getCode()==1 && checked){
 					Intent intent=new Intent();
 					intent.putExtra("price", price);
-					setResult(getIntent().getIntExtra("type", 0), intent);
+					setResult(serviceType, intent);
 					finish();
 				}
 			}
 		};
 		
 		// Any type other than 1 to 3 sends no request.
-		switch (getIntent().getIntExtra("type", 0)) {
+		switch (serviceType) {
 		case 1:
 			UrlRequest.updateTextCosultPrice(AdjustPriceActivity.this, doctorId, price, handler);
 			break;
